The sign-in screen shows its bundled network error page only when the host lookup fails or the error is unknown. A refused connection, a timeout or a connection lost mid-load should show the same page, so that players on a poor network see a consistent message.

Both onReceivedError overloads decide whether to load network_error_page.html, and both compare the error code with only ERROR_HOST_LOOKUP and ERROR_UNKNOWN. WebViewClient has separate codes for other ways of failing to reach a server: ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. None of these passes the condition, so the bundled page is not loaded and the user is left with whatever the WebView itself displays. To the player, these failures mean the same thing as a failed host lookup.

I want one private check in the client that names the five codes, with both overloads calling it. Adding three more comparisons to each condition would also work, but those lines are already long, and the two lists could drift apart. Accepting every error code would be simpler still. However, a bad URL or a failed SSL handshake is not a connectivity problem, and a network error page would misdescribe it. The check takes a nullable Int because the newer overload reads error?.errorCode, and a null code gives false, as the present comparisons do.

Take a main-frame load that times out, with both flags false. The code is ERROR_TIMEOUT, which is -8. Today the condition is false and nothing is swapped in; with the change it is true and the error page loads. ERROR_HOST_LOOKUP, which is -2, loads the error page before and after. ERROR_BAD_URL, which is -12, does so in neither case.

The guards stay as they are: isErrorPageLoading still blocks a second swap, isPageLoadingFinished still blocks a swap after a finished page, and the newer overload still ignores subresources. The comments above both conditions mention only host-lookup and unknown errors, so they have to change too. A test should pin down all five accepted codes through both overloads, one rejected code such as ERROR_BAD_URL, and a subresource timeout that leaves the page alone.

@@ -203,9 +203,9 @@
         ) {
             LogManager.getInstance().pushLog(dc.`ȍɎˏ̏`(-1669877347) + errorCode + dc.`ȍɎˏ̏`(-1669878051) + description)
 
-            // This older callback swaps in the error page only for host-lookup or unknown errors,
+            // This older callback swaps in the error page only for connectivity or unknown errors,
             // only before any page has finished, and only when no error page is already loading.
-            if ((errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_UNKNOWN) && !isErrorPageLoading && !isPageLoadingFinished) {
+            if (isConnectivityError(errorCode) && !isErrorPageLoading && !isPageLoadingFinished) {
                 isErrorPageLoading = true
                 view?.loadUrl("file:///android_res/raw/network_error_page.html")
             }
@@ -218,12 +218,21 @@
                 dc.`ȍɎˏ̏`(-1669877347) + error?.errorCode + dc.`ȍɎˏ̏`(-1669878051) + error?.description
             )
 
-            // Subresource failures are ignored. Only a main-frame host-lookup or unknown error
+            // Subresource failures are ignored. Only a main-frame connectivity or unknown error
             // triggers the error page, under the same flags as the older callback.
-            if (request?.isForMainFrame == true && (error?.errorCode == ERROR_HOST_LOOKUP || error?.errorCode == ERROR_UNKNOWN) && !isErrorPageLoading && !isPageLoadingFinished) {
+            if (request?.isForMainFrame == true && isConnectivityError(error?.errorCode) && !isErrorPageLoading && !isPageLoadingFinished) {
                 isErrorPageLoading = true
                 view?.loadUrl("file:///android_res/raw/network_error_page.html")
             }
         }
+
+        /**
+         * True for failures to reach the server or to keep the connection, and for unknown errors.
+         * Other codes, such as a bad URL, are not network problems and keep the WebView's own page.
+         */
+        private fun isConnectivityError(errorCode: Int?): Boolean = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_UNKNOWN -> true
+            else -> false
+        }
     }
 }
